The link handling in the WebView client repeats the same boilerplate in several places. Two intent-launch methods are near copies that differ only in how the intent is built. The "failed to open" toast is spelled out in full four times. The about:blank replay branch lists its eight app schemes as one long chain of string comparisons. This makes handleUrl hard to read and easy to let drift, for example by fixing one toast or launch path but not its twin. Link handling should be consolidated while behaving exactly as it does today: same toasts, same lastUrl values, same return values, and the same schemes replayed.

WebClient has two ways of starting an external activity for a link. launchIntent records the URI in lastUrl, builds an Intent from an action and the URI, and starts it. On any exception it shows a short toast for msgId, unless msgId is 0, and returns false. launchIntentFor is the same method line for line. The only differences are that the intent comes from IntentHelper.createIntent(uri, scheme) and that the failure message is always R.string.no_app_found_to_open_url. Its own comment says "Same pattern as launchIntent". That is the clearest duplication in the class. A change to how a launch failure is reported would have to be made twice.

The second repetition is the toast. Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show() appears once in the app-link branch and three times in the useCustomIntents fallback. Only the display argument differs between them. The plain resource-id form, Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show(), appears in launchIntentFor and again in the ActivityNotFoundException catch of the custom branch. In the fallback, each of the three branches also ends with its own return true, although every branch returns the same value.

The third is the about:blank branch. It decides whether to send lastUrl through handleUrl again by comparing historyScheme against "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto" in one condition spread over three lines. The set of replayed schemes is data, but it is written as control flow. Checking whether a given scheme is included means reading a run of || operators.

For the launch methods, I keep both launchIntent and launchIntentFor with their current signatures, because handleUrl calls them by name. Each becomes a one-line delegation to a shared private method that takes the URI, an action, a scheme and a message id. When the scheme is non-null, the shared method gets the intent from IntentHelper.createIntent. Otherwise it uses new Intent(action, uri). launchIntentFor passes a null action and R.string.no_app_found_to_open_url. launchIntent passes a null scheme and its own msgId.

The shared method keeps the exact ordering of today's code. lastUrl is assigned before the intent is built, so it still holds the URI when building or starting fails. The intent construction stays inside the try block, so an exception from IntentHelper.createIntent is still caught and still produces the generic toast, just as it does now. The msgId of 0 check is preserved, so the documented way to suppress the toast still works.

I considered a different shape: let launchIntentFor build the intent itself and pass a finished Intent into launchIntent. That would move createIntent outside the try block, or force a second try around it, and a failing createIntent would no longer go through the same catch. Choosing the intent source from a nullable scheme inside one try keeps both failure paths identical to today. It also avoids adding a new functional interface just for building the intent.

For the toasts, I add two small helpers inside WebClient. One shows a resource message by id. The other formats R.string.failed_to_open_url with a display value and shows it. The display helper takes Object rather than String. The values come from UrlChecker.getDisplayUrl and UrlChecker.formatForDisplay, and all that matters is that they are passed through to getString's format arguments, which are Object anyway. This leaves whatever those methods return untouched.

The fallback block then reads as three branches that each show a toast and set lastUrl, followed by a single return true. The assignments are unchanged. The first and third branches set lastUrl = url, and the intentUri branch sets lastUrl = intentUriString. The comment about which URI the toast names stays accurate.

For the replay list, I move the eight schemes into a private static final String array on the activity. Instances of the inner WebClient class cannot hold a non-constant static field, so the array lives on the outer class. WebClient gets a small lookup that walks the array with replayed.equals(scheme). The about:blank branch then asks whether historyScheme is in that set. Because the comparison is still literal.equals(candidate), a null scheme gives false, exactly as each "x".equals(historyScheme) does today.

Two examples show the branch under old and new code. Suppose lastUrl is "tel:555" when handleUrl sees about:blank. Today Uri.parse gives scheme "tel", the second comparison matches, wasIntentHandled becomes true, and handleUrl runs again for "tel:555". With the array, "tel" is found in the lookup, and the same replay happens. Now suppose lastUrl is "https://example.org/page". Its scheme "https" matches none of the eight literals today and is not in the array afterwards. Either way view.loadUrl(lastUrl) runs and the method returns true. An empty lastUrl parses to a URI with a null scheme. It falls through to loadUrl in both versions.

A third example covers the launch path. An "sms:123" link with useCustomIntents false reaches launchIntentFor with scheme "sms". Today lastUrl becomes the prepared URI string, createIntent builds the intent, and either the activity starts or the no-app toast appears. After the consolidation, launchIntentFor hands the same URI and scheme to the shared method, which does those same steps in the same order. A "mailto:" link goes through launchIntent with Intent.ACTION_VIEW and R.string.no_email_clients_configured. It ends up in the same shared method with a null scheme, so it still gets new Intent(ACTION_VIEW, uri) and the email-specific toast on failure.

Nothing outside WebClient and the new array changes. The tel, mailto, geo, market and vnd.youtube branches keep their calls to launchIntent with the same arguments, and the sms branch keeps its call to launchIntentFor. Tests should pin several things. Every one of the eight schemes is replayed from about:blank and any other scheme is loaded directly. lastUrl holds the URI even when starting the activity throws. A createIntent failure still shows the no-app message. A msgId of 0 shows no toast. The three fallback branches still set lastUrl to url, intentUriString and url respectively, and all return true.

@@ -236,6 +236,14 @@
   };
 
   /**
+   * App schemes whose stored URI the about:blank branch of WebClient.handleUrl sends through
+   * handleUrl again instead of loading it into the WebView.
+   */
+  private static final String[] REPLAYED_SCHEMES = {
+    "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"
+  };
+
+  /**
    * Handles only request code 1 while a geolocation callback is pending; every other result goes
    * to the superclass.
    */
@@ -601,15 +609,30 @@
      * it. Any exception counts as failure, and a msgId of 0 suppresses the toast.
      */
     private boolean launchIntent(String action, Uri uri, int msgId) {
+      return startActivityFor(uri, action, null, msgId);
+    }
+
+    private boolean launchIntentFor(Uri uri, String scheme) {
+      // Same as launchIntent, but IntentHelper builds the intent from the scheme, and a failure
+      // always shows the generic no-app message.
+      return startActivityFor(uri, null, scheme, R.string.no_app_found_to_open_url);
+    }
+
+    /**
+     * Shared body of launchIntent and launchIntentFor. With a non-null scheme the intent comes from
+     * IntentHelper.createIntent, otherwise it is built from action and uri. lastUrl is set before
+     * the intent is built, and an exception from building or starting it counts as failure.
+     */
+    private boolean startActivityFor(Uri uri, String action, String scheme, int msgId) {
       lastUrl = uri.toString();
       boolean result;
       try {
-        Intent intent = new Intent(action, uri);
+        Intent intent = scheme != null ? IntentHelper.createIntent(uri, scheme) : new Intent(action, uri);
         Html122648.this.startActivity(intent);
         result = true;
       } catch (Exception e) {
         if (msgId != 0) {
-          Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
+          showToast(msgId);
         }
         result = false;
       }
@@ -617,21 +640,24 @@
       return result;
     }
 
-    private boolean launchIntentFor(Uri uri, String scheme) {
-      // Same pattern as launchIntent, but IntentHelper builds the intent from the scheme, and a
-      // failure always shows the generic no-app message.
-      lastUrl = uri.toString();
-      boolean result;
-      try {
-        Intent intent = IntentHelper.createIntent(uri, scheme);
-        Html122648.this.startActivity(intent);
-        result = true;
-      } catch (Exception e) {
-        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-        result = false;
-      }
-
-      return result;
+    private void showToast(int msgId) {
+      Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the short "failed to open" toast with the given value as its display argument.
+     */
+    private void showFailedToOpen(Object displayUrl) {
+      Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isReplayedScheme(String scheme) {
+      for (String replayed : REPLAYED_SCHEMES) {
+        if (replayed.equals(scheme)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -649,7 +675,7 @@
       // URI's display name.
       if (UrlChecker.isAppLink(uri)) {
         if (!IntentHelper.openAppLink(Html122648.this, uri)) {
-          Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecker.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UrlChecker.getDisplayUrl(uri));
         }
         lastUrl = uri.toString();
         return true;
@@ -694,7 +720,7 @@
           try {
             IntentHelper.openUrl(view.getContext(), intentUriString);
           } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_app_found_to_open_url);
           }
 
           lastUrl = intentUriString;
@@ -706,18 +732,16 @@
         // The fallback toast names the converted URI when one was produced, and the original URI
         // otherwise; the link is consumed in every case.
         if (UrlChecker.isWebUrl(uri)) {
-          Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecker.formatForDisplay(UrlChecker.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UrlChecker.formatForDisplay(UrlChecker.getDisplayUrl(uri)));
           lastUrl = url;
-          return true;
         } else if (intentUri != null) {
-          Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecker.getDisplayUrl(intentUri)), Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UrlChecker.getDisplayUrl(intentUri));
           lastUrl = intentUriString;
-          return true;
         } else {
-          Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecker.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+          showFailedToOpen(UrlChecker.getDisplayUrl(uri));
           lastUrl = url;
-          return true;
-        }
+        }
+        return true;
       } else if ("file:///android_asset/webkit/".equals(url)) {
         // this is a file link, continue to load it
         // do nothing here
@@ -729,11 +753,9 @@
         boolean wasIntentHandled = false;
         if (uriFromHistory != null) {
           String historyScheme = uriFromHistory.getScheme();
-          // For these app schemes, the stored URI goes through handleUrl again instead of being
-          // loaded into the WebView.
-          if ("mivorio".equals(historyScheme) || "tel".equals(historyScheme) || "mailto".equals(historyScheme)
-              || "geo".equals(historyScheme) || "market".equals(historyScheme) || "vnd.youtube".equals(historyScheme)
-              || "sms".equals(historyScheme) || "smsto".equals(historyScheme)) {
+          // For the app schemes in REPLAYED_SCHEMES, the stored URI goes through handleUrl again
+          // instead of being loaded into the WebView.
+          if (isReplayedScheme(historyScheme)) {
             wasIntentHandled = true;
             handleUrl(view, uriFromHistory);
           }
